The store row binding in `convert` is one long block that mixes three separate jobs: building the distance line, styling the price, and wiring the calendar button. The literal pieces ("距离", "Km", the price suffix, the 16/12 sizes, two decimals) are scattered through expressions. The two price segments repeat the same color-plus-size styling with different values, and they reach the context in two different ways. Please restructure the binding so each part of the row can be read and adjusted on its own. The rendered text, styling and click behaviour must stay exactly as they are.

Today `convert` does everything for a store row in one method. It casts the node to `StoreListBean` and sets the franchisee name. It then builds the address text inline by concatenating "距离", the area's address title (empty when `mArea` is null), `DistanceFormatter.format(bean.getDistance(), 2)` and "Km". Next it builds a `SpanBuilder.SpanStyle` for the price in seven consecutive statements and pushes it into `tv_price`. Finally it installs a fresh click listener on `tv_calendar` that reports the bound bean to `mCallback`. Each of these steps is independent, but together they make a method that has to be read top to bottom to find any one of them.

The price block is the clearest duplication. The number segment gets `setColor(ContextCompat.getColor(getContext(), R.color.accent_color))` and `setTextSize(16, context)`. After the append, the suffix segment gets the same pair of calls again: `setTextSize(12, context)` and `setColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor))`. The two pairs also run in opposite order. The block reaches the context both through `getContext()` and through the inherited `context` property. Those are probably the same object, since the provider's getter exposes that property, but a reader has to stop and check.

The magic values are the other awkwardness. "距离", "Km", " 元起/日均", the sizes 16 and 12, and the decimal count 2 sit inside expressions, so changing the unit label or the suffix means hunting through concatenations and chained calls.

My plan is to give each part of the row its own small private method and leave `convert` as a short list of what the row shows. `buildAddressText(bean)` returns the distance line. `bindPrice(TextView, bean)` builds and applies the span. `bindCalendarButton(View, bean)` installs the listener. The repeated color-and-size pair becomes `applySegmentStyle(style, textSize, colorRes)`, which always resolves the color and passes the context through `getContext()`. The scattered literals become private static final constants at the top of the class. All of these are private, so nothing outside the class can start depending on them.

I considered keeping everything inline and only introducing the constants. That would still leave the two copies of the segment styling and the mixed context access, and `convert` would still be a wall of span calls. I also considered moving the address and price logic onto `StoreListBean` or into a shared formatter. However, the address line depends on `mArea`, which belongs to this provider and is pushed in by `CarListAdapter` through `setArea`. The price styling depends on the provider's context and color resources. Both therefore belong in this class. The calendar listener stays re-created on every bind on purpose. The existing comment explains that this is how a recycled view reports the store it currently shows, so I keep that comment with the helper and keep the lambda capturing the passed-in bean.

The order of styling calls inside a segment changes for the suffix: color now comes before size, as it already did for the number. For `SpanBuilder` these should be independent spans over the same range, color and absolute size, so the result should look the same. That is the one point a reviewer should double-check against how `SpanBuilder` applies spans. `setBold()` still sits after the number's styling and before the append, so it still affects only the number segment.

For a concrete case, take a store with a null `mArea` and a daily price of 199. Under the present lines, `tv_address` reads "距离", then the formatted distance, then "Km", with nothing between the prefix and the number. `tv_price` shows "199" in the accent color at size 16 and bold, followed by " 元起/日均" at size 12 in the minor text color. Under the new lines, `buildAddressText` sees `mArea == null`, uses an empty title and returns the same concatenation from the constants. `bindPrice` produces the same two segments with the same sizes, colors and bold. If the adapter has set an area whose address title is null, both versions still fall back to the empty string through `StringUtils.nullToEmpty`.

Nothing outside this class needs to change. The public constructor, `setArea`, `getItemViewType`, `getLayoutId` and the `OnCalendarClickListener` interface keep their signatures. `SelectCarActivity` still implements the listener and receives the same `StoreListBean`, and `CarListAdapter` still constructs the provider and calls `setArea` the same way. The comment on `setArea` about rows keeping their old address text until rebound remains true, because the area is still read only while binding. The comment explaining the empty-title case moves into `buildAddressText`, where that logic now lives.

A test for this should pin down the exact address string for a null area, for an area with a null title, and for an area with a real title, since the concatenation is easy to break when literals move into constants. It should also check that the price view ends up with the number followed by " 元起/日均". Finally, it should check that clicking the calendar view on a row rebound to a second bean reports the second bean, not the first.

@@ -22,6 +22,13 @@
 
 public class StoreItemProvider extends BaseNodeProvider {
 
+    private static final String DISTANCE_PREFIX = "距离";
+    private static final String DISTANCE_UNIT = "Km";
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final String PRICE_SUFFIX = " 元起/日均";
+    private static final int PRICE_TEXT_SIZE = 16;
+    private static final int SUFFIX_TEXT_SIZE = 12;
+
 
     private AreaBean mArea;
     private final OnCalendarClickListener mCallback;
@@ -37,30 +44,35 @@
         StoreListBean bean = (StoreListBean) data;
         helper.setText(R.id.tv_store_name, StringUtils.nullToEmpty(bean.getFranchiseeName()));
 
-        // With no area the title part is empty, so the text is the prefix followed directly by the
-        // formatted distance and "Km".
-        helper.setText(R.id.tv_address, "距离" +
-                (mArea == null ? "" : StringUtils.nullToEmpty(mArea.getAddressTitle()))
-                + DistanceFormatter.format(bean.getDistance(), 2) + "Km");
+        helper.setText(R.id.tv_address, buildAddressText(bean));
 
-        // The price number gets the accent color, size 16 and bold; the appended suffix then gets
-        // its own size 12 and minor text color.
+        bindPrice((TextView) helper.getView(R.id.tv_price), bean);
+
+        bindCalendarButton(helper.getView(R.id.tv_calendar), bean);
+    }
+
+    // With no area the title part is empty, so the text is the prefix followed directly by the
+    // formatted distance and the unit.
+    private String buildAddressText(StoreListBean bean) {
+        String title = mArea == null ? "" : StringUtils.nullToEmpty(mArea.getAddressTitle());
+        return DISTANCE_PREFIX + title
+                + DistanceFormatter.format(bean.getDistance(), DISTANCE_DECIMALS) + DISTANCE_UNIT;
+    }
+
+    // The price number gets the accent color, size 16 and bold; the appended suffix then gets
+    // its own size 12 and minor text color.
+    private void bindPrice(TextView priceView, StoreListBean bean) {
         SpanBuilder.SpanStyle style = SpanBuilder.from(String.valueOf(bean.getDailyPrice()));
-        style.setColor(ContextCompat.getColor(getContext(), R.color.accent_color));
-        style.setTextSize(16, context);
+        applySegmentStyle(style, PRICE_TEXT_SIZE, R.color.accent_color);
         style.setBold();
-        style.append(" 元起/日均");
-        style.setTextSize(12, context);
-        style.setColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-        style.into(((TextView) helper.getView(R.id.tv_price)));
+        style.append(PRICE_SUFFIX);
+        applySegmentStyle(style, SUFFIX_TEXT_SIZE, R.color.text_aid_minor);
+        style.into(priceView);
+    }
 
-        // The listener is set again on every bind, so a reused view reports the store it currently
-        // shows, not the one it was first bound to.
-        helper.getView(R.id.tv_calendar).setOnClickListener(v -> {
-            if (null != mCallback) {
-                mCallback.onCalendarClick(bean);
-            }
-        });
+    private void applySegmentStyle(SpanBuilder.SpanStyle style, int textSize, int colorRes) {
+        style.setColor(ContextCompat.getColor(getContext(), colorRes));
+        style.setTextSize(textSize, getContext());
     }
 
     @Override
@@ -85,6 +97,16 @@
         mArea = area;
     }
 
+    // The listener is set again on every bind, so a reused view reports the store it currently
+    // shows, not the one it was first bound to.
+    private void bindCalendarButton(View calendarView, StoreListBean bean) {
+        calendarView.setOnClickListener(v -> {
+            if (null != mCallback) {
+                mCallback.onCalendarClick(bean);
+            }
+        });
+    }
+
     public interface OnCalendarClickListener {
         void onCalendarClick(StoreListBean item);
     }
